On Java 9 and later, ResourceBundle reads properties through getResource, and our bundle class loader answers that call from the class path only. Bundles kept in the database are therefore served by getResourceAsStream but ignored by ResourceBundle, so users get the packaged texts or a missing bundle. getResource should find database bundles too, with the same precedence as getResourceAsStream: database first, and file system for the ams_errors bundles, for anything not in the database and after a failure. Callers should expect a URL that is not a file for database bundles.

The loader has two ways in, and they disagree. getResourceAsStream looks for a database bundle and falls back to the class loader. getResource goes straight to getClassLoader().getResource(name) and never asks DbResourceBundleManager anything. Its own comment says that ResourceBundle on Java 9 and later comes in through getResource, so on those versions the main consumer of this class skips the database entirely.

Take resourcebundles/a/b_en.properties, present in the database and absent from the class path. Today getResourceAsStream returns the stream from getBundlePropertiesAsStream, while getResource returns null and ResourceBundle treats the bundle as missing. If a packaged copy also exists, it is worse in a quiet way: the stream call gives the database texts and getResource gives the packaged ones. With the new code getResource returns dbbundle:/resourcebundles/a/b_en.properties in both cases, and opening it yields the database content.

The other example is ams_errors_en.properties. It matches PROPERTIES_FILE_SYSTEM_LIST, so today both methods end at the context class loader. That has to stay, so the new getResource must honour the same list and not merely try the database first. This is the main reason not to write a second, shorter lookup inside getResource: the list check, the name conversion and the fallback on failure would exist twice and could drift apart.

So I split the existing method. The list check and the name conversion stay where they are but become findDbResourceBundle, which returns the bundle or null when the file system has to serve the name. Its catch now returns null instead of opening a class path stream, so a lookup that fails still ends at the class loader. getResourceAsStream becomes a short caller of it, and getResource is the second caller.

getResourceAsStream still needs a catch of its own. Reading the bundle with getBundlePropertiesAsStream happens inside the broad try today, so a failure there also degrades to the class path. Once the lookup is a separate method, that call sits outside its try, and without a local catch a broken bundle would start throwing at callers. When the bundle hands back a null stream, the method still returns that null as it does now.

For getResource the difficulty is that a database bundle has no natural URL. One option is to write the content to a temporary file and return its URL, but that brings cleanup and stale copies. Another is a custom ResourceBundle.Control, but every caller of getBundle would have to pass it, and I18nUtility simply hands out one shared instance of this loader. A URL carrying its own URLStreamHandler needs neither: the handler travels with the URL object, so no protocol has to be registered for the JVM.

Opening such a URL calls getResourceAsStream again with the name taken from the path, and does not hold on to the bundle found earlier. The price is a second lookup per load, which is probably cheap if the manager keeps bundles in memory; that still has to be checked. In return the content is by construction what the stream method gives at that moment, including the class path fallback if the database fails between the two steps. Each getInputStream call asks for the stream afresh.

If the bundle disappears between getResource and the opening, and no packaged copy exists, getResourceAsStream returns null. A URLConnection should not pass that on as a stream, so the connection throws an IOException naming the URL. The connect method has nothing to do, because all the work happens when the stream is requested.

getResource is also the general entry point for images and other files, and those should not start reaching the database manager. I therefore check for .properties in the name before the lookup. I use contains and not endsWith because the existing conversion searches for .properties anywhere in the name, and a stricter test would let the two methods disagree again. A null name skips the lookup and goes to the class loader exactly as it does today.

Two side effects deserve a mention. Code that takes the result of getResource and turns it into a file path will not manage that for a database bundle, which is inherent in what is wanted. The trace messages also shift a little: the separate message for the ams_errors branch and the "in else" one give way to a single message before the class loader is asked, and a failed lookup now writes both the exception message and that one.

One thing I want to confirm is re-entrancy. If DbResourceBundleManager itself loads properties through this loader while it starts, getResource would now lead back into it. The stream method already carries the same risk, so it is probably harmless, but it is worth checking against the manager's start-up.

A test should put a bundle in the database with no packaged copy and assert that getResource is not null and that its stream equals the one from getResourceAsStream, then repeat this with a differing packaged copy and expect the database text. It should also pin that an ams_errors name, a name absent from the database and a lookup that throws all give the context class loader's own URL. Finally, ResourceBundle.getBundle with this loader on Java 9 or later should return the database values, since that is the path this is for.

@@ -2,7 +2,12 @@
 
 import com.galrotor.manager.utils.i18n.datamodel.DbResourceBundle;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,28 @@
     		logger.trace("getResourceAsStream ()..."+ name );
        
         try {
+            DbResourceBundle rb = findDbResourceBundle(name);
+            // this is where resource bundle is retrieved from database
+            if (rb != null) {
+                if( logger.isTraceEnabled())
+                    logger.trace("getResourceAsStream () loading the {"+name+"} resource file from database");
+                return rb.getBundlePropertiesAsStream();
+            }
+        } catch (Throwable ex) {
+            // A bundle that cannot be read degrades to the classpath, like a failed lookup.
+        }
+        if( logger.isTraceEnabled())
+            logger.trace("getResourceAsStream () loading the {"+name+"} resource file from file system");
+        return getClassLoader().getResourceAsStream(name);
+    }
+
+    /**
+     * Finds the database bundle behind a resource name
+     * @return the bundle, or null if the file system has to serve the name
+     */
+    private DbResourceBundle findDbResourceBundle(String name)
+    {
+        try {
             // Check for errors resource bundle. 
             if(name != null){
             	// A match on any substring of the name, not only the file name, forces the
@@ -42,17 +69,15 @@
             	for(int i = 0; i< PROPERTIES_FILE_SYSTEM_LIST.length;i++)
                 {
             		if (name.contains(PROPERTIES_FILE_SYSTEM_LIST[i]) ) {
-            			if( logger.isTraceEnabled())
-            				logger.trace("getResourceAsStream () loading the {"+name+"} resource file from file system ");
-            			return getClassLoader().getResourceAsStream(name);
+            			return null;
             		}
             	}
             	
             }
            	
             DbResourceBundleManager rbm = DbResourceBundleManager.getInstance();
-            // A null name gets past the check above and fails here; the catch below then falls
-            // back to the file system.
+            // A null name gets past the check above and fails here; the catch below then returns
+            // null, which leaves the name to the file system.
             String dbBundleName = name.replace('/', '.');
             
             int indexStart = 0;
@@ -71,32 +96,31 @@
             // found.
             dbBundleName = dbBundleName.substring(indexStart, indexEnd).toLowerCase();
             
-            DbResourceBundle rb = rbm.getDbResourceBundleByName(dbBundleName);
-            // this is where resource bundle is retrieved from database
-            if (rb != null) {
-            	 if( logger.isTraceEnabled())
-            		 logger.trace("getResourceAsStream () loading the {"+name+"} resource file from database");
-                return rb.getBundlePropertiesAsStream();
-            } else {
-            	if( logger.isTraceEnabled())
-            		logger.trace("in else getResourceAsStream () loading the {"+name+"} resource file from file system");
-                return getClassLoader().getResourceAsStream(name);
-            }
+            return rbm.getDbResourceBundleByName(dbBundleName);
         } catch (Throwable ex) {
      		if( logger.isTraceEnabled())
      			logger.trace("in Exception Bloack loading the {"+name+"} resource file from file system");
             // Any failure, including a database error or a missing manager, degrades to the
             // classpath instead of propagating.
-            return getClassLoader().getResourceAsStream(name);
+            return null;
         }
     }
     
     /**
      * ResourceBundle (Java 9 and later) loads properties through getResource rather than
-     * getResourceAsStream: the file-system bundles are found through the same class loader.
+     * getResourceAsStream: a bundle in the database gets a URL that opens that bundle, and
+     * all other names are found through the same class loader as the file-system bundles.
      */
     @Override
-    public java.net.URL getResource(String name) {
+    public URL getResource(String name) {
+        // Only properties files can be in the database; other resources never reach it.
+        if (name != null && name.contains(".properties") && findDbResourceBundle(name) != null) {
+            try {
+                return new URL("dbbundle", null, -1, "/" + name, new DbBundleURLStreamHandler());
+            } catch (MalformedURLException ex) {
+                logger.warn("getResource () no URL for the database bundle {"+name+"}", ex);
+            }
+        }
         return getClassLoader().getResource(name);
     }
 
@@ -112,4 +136,30 @@
         }
         return cl;
     }
+
+    /**
+     * Opens the URLs that getResource returns for database bundles. The bundle is looked up
+     * again on opening, so the content is what getResourceAsStream returns at that moment.
+     */
+    private class DbBundleURLStreamHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) {
+            return new URLConnection(url) {
+                @Override
+                public void connect() {
+                    // Nothing to do before the stream is asked for.
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    // getResource puts one slash in front of the resource name.
+                    InputStream stream = getResourceAsStream(getURL().getPath().substring(1));
+                    if (stream == null) {
+                        throw new IOException("Resource bundle not found: " + getURL());
+                    }
+                    return stream;
+                }
+            };
+        }
+    }
 }
